The pager setup in PrizeManagementActivity repeats itself. Both branches that choose a page fragment carry the same scene id argument code, and the page change listener contains callbacks that do nothing. Tidy this so that the argument setup exists once and only meaningful callbacks remain. The pages, the arguments they receive and the way the tabs follow swipes must stay exactly as they are.

In getItem, the only real decision is which fragment class to create: PrizeNameListFragment for position 0 and PrizeDetailListFragment for anything else. Both branches then build a Bundle, put sceneId under the key "sceneId" and assign it to fragment.arguments, with identical statements. A reader has to compare the two copies to be sure that they match. If the pages ever need a second argument, someone could add it to one branch and forget the other, and the compiler would not complain.

The page change listener has a similar problem. It implements ViewPager.OnPageChangeListener directly, so it must override onPageScrolled and onPageScrollStateChanged with empty bodies. Only onPageSelected does any work, by setting ctlActivityManage.currentTab to the new position, and that one useful statement sits between two empty overrides.

For the fragments, I turn the if into an expression that only picks the instance, and I build and assign the Bundle once after it. I keep the explicit Fragment type on the variable so that the compiler does not have to infer a common supertype of the two classes. A helper function that takes a fragment and attaches the arguments would also remove the repetition, but it would have a single caller, so plain statements inside getItem are easier to follow. For the listener, ViewPager already provides SimpleOnPageChangeListener, which implements the same interface with empty methods. Extending it lets me override onPageSelected alone. It is a class rather than an interface, so the object expression needs constructor parentheses. It is nested in ViewPager, which this code already refers to, so no new import is needed.

Take a sceneId of "42". Under the present lines, getItem(0) returns a PrizeNameListFragment whose arguments hold "sceneId" = "42", and getItem(1) returns a PrizeDetailListFragment with the same content in its own Bundle. The new lines give the same two results. Each call still creates its own Bundle, so the fragments never share one, and the comment above getItem remains true. A position of 2 would fall into the else branch both before and after. When a swipe settles on page 1, onPageSelected(1) sets currentTab to 1 in both versions, while scroll offsets and scroll state changes are still ignored.

Nothing else has to change, because the argument key, the type of its value and the listener registration all stay the same. A test should pin down the fragment class for positions 0 and 1, check that each one carries the expected "sceneId" string, and check that the two arguments objects are distinct instances. It should also select page 1 on the pager and confirm that the tab bar reports 1 as its current tab, since that is the one callback the listener exists for.

@@ -85,18 +85,14 @@
 
             // Each new fragment gets a fresh Bundle with sceneId, so it can read its own argument.
             override fun getItem(position: Int): Fragment {
-                val fragment: Fragment
-                if (position == 0) {
-                    fragment = PrizeNameListFragment()
-                    val bundle = Bundle()
-                    bundle.putString("sceneId", sceneId)
-                    fragment.arguments = bundle
+                val fragment: Fragment = if (position == 0) {
+                    PrizeNameListFragment()
                 } else {
-                    fragment = PrizeDetailListFragment()
-                    val bundle = Bundle()
-                    bundle.putString("sceneId", sceneId)
-                    fragment.arguments = bundle
+                    PrizeDetailListFragment()
                 }
+                val bundle = Bundle()
+                bundle.putString("sceneId", sceneId)
+                fragment.arguments = bundle
                 return fragment
             }
 
@@ -105,16 +101,10 @@
             }
         }
 
-        vpActivityManage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        vpActivityManage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // A swipe moves the tab indicator to match the page.
                 ctlActivityManage.currentTab = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
             }
         })
 
